The alarm UI store forgets which alarm it has opened. When the details are hidden without a row, the resulting editing state carries the id -1, so observers cannot tell which alarm was just closed. The signal for moving to a new alarm's details also stays raised when the user leaves that alarm or opens another one, unless something outside the store resets it. Hiding without a row should report the alarm last opened through the store, and leaving a new alarm should end its transition signal. A supplied row must still decide the id.

The store publishes changes but keeps no record of its own. createNewAlarm sends true to transitioningToNewAlarmDetails, asks the manager for an alarm and passes an EditedAlarm to editing. edit does the same for an existing alarm without touching the flag. hideDetails works only from its row argument, through row?.alarmId ?: -1. Once an alarm is open, the store itself therefore does not know which one it is.

This has two consequences. The first is that hideDetails(null) publishes -1 even though the store itself opened the alarm a moment earlier, so an observer that wants to mark or scroll to the closed alarm has nothing to go on. The second is that neither edit nor hideDetails sends false to the flag. After a new alarm is created and then left, the last value the store sent is still true, and the next details to open can be mistaken for those of a new alarm. A details screen probably lowers the flag itself in the usual flow, but the store should not depend on that screen having run.

Both gaps come from the same missing memory, so I solve them together with two private fields. openAlarmId holds the id of the alarm opened last, or NO_ALARM when nothing opened here is open. transitionRaised records that createNewAlarm has raised the flag and that the store has not lowered it yet. I considered recovering the id from editing at the moment of hiding, but that would tie hideDetails to whatever observers may have passed to that object in between. Recording the id where the store opens an alarm is simpler and can be checked in one place.

Take a new alarm with id 7, followed by hideDetails(null). Today the flag receives true and nothing more from the store, and editing ends with EditedAlarm(false, -1, absent, and whatever fromNullable gives for null). With the new lines the flag receives true and later false, and the final EditedAlarm has the id 7 while its other three arguments are built as before. If edit(3, null) comes between the two calls, the flag receives false before editing gets alarm 3, and the later hideDetails(null) reports 3 instead of -1.

Order matters, because observers may react immediately. I set transitionRaised before sending true, so an observer that hides the details in response still causes the flag to be lowered. In edit and hideDetails the fields are updated and the flag is lowered before editing changes, so code reacting to the new editing state does not meet a stale true from the store. In createNewAlarm the flag still rises before the manager is asked for the alarm. If that request throws, transitionRaised stays set, and the next successful edit or the next hideDetails clears the signal.

An unknown id passed to edit must remain harmless. The lookup yields null, and all the new work sits inside the before != null branch, so the open alarm, the flag and editing stay as they are. A row given to hideDetails still takes precedence over the remembered id, even when the two differ, because the caller knows which row it is closing. Hiding clears the memory, so a second hideDetails(null) in a row publishes -1 again, which is right because nothing is open by then.

There is one limit I accept. The EditedAlarm handed to a_2.Z at construction is not inspected, so if the details are open from the start and are hidden without a row before any call to edit or createNewAlarm, the id is still -1. Any code that passes a value to editing directly also bypasses openAlarmId. I still have to check whether such code opens a different alarm that way, because hiding without a row would then report the older id.

Callers can notice two things: a real id where -1 used to arrive, and one false on the flag after a new alarm is left, even if a screen has already lowered it. That false should be harmless, since false is also the value the flag is created with. Observers that compare the id with -1 to detect hidden details need a check, although hiding with a row already gives them a real id with an absent value. EditActivity and Main2Activity construct the store from an alarm and a manager, and that call does not change.

Tests should pin down the sequence for alarm 7, including the order of the false and the following editing value, and the switch to alarm 3. They should also cover an unknown id leaving everything untouched, a row overriding the remembered id, and a second hide without a row giving -1. A last case should confirm that edit and hideDetails send nothing to the flag when no new alarm has been created, so that ordinary editing does not produce extra events.

@@ -2,7 +2,9 @@
  * Holds the editing state for alarms: the current EditedAlarm, an onBackPressed value and a flag
  * for moving to a new alarm's details. createNewAlarm, edit and hideDetails each build a fresh
  * EditedAlarm and pass it to editing through c. The editing() accessor hands that same object out.
- * The IAlarmsManager supplies new alarms and the data of existing ones.
+ * The IAlarmsManager supplies new alarms and the data of existing ones. The store remembers which
+ * alarm it opened last, so that hideDetails can name it without a row, and it lowers the flag again
+ * once a new alarm's details are left.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ui
 
@@ -27,11 +29,24 @@
     var editing: a_2<EditedAlarm> = a_2.Z<EditedAlarm>(edited)
     var transitioningToNewAlarmDetails: c_2<Boolean> = a_2.Z<Boolean>(false)
 
+    /**
+     * Id of the alarm opened last by createNewAlarm or edit, or [NO_ALARM] if none has been opened
+     * since the details were hidden. The EditedAlarm given at construction is not counted.
+     */
+    private var openAlarmId = NO_ALARM
+
+    /**
+     * True from the moment createNewAlarm raises the flag until edit or hideDetails lowers it.
+     */
+    private var transitionRaised = false
+
     override fun createNewAlarm() {
         // The flag receives true before the alarm is created, and so before editing gets its new
         // value.
+        transitionRaised = true
         transitioningToNewAlarmDetails.c(true)
         val newAlarm = alarms.createNewAlarm()
+        openAlarmId = newAlarm.id
         editing.c(
             EditedAlarm(
                 true,
@@ -45,23 +60,31 @@
     override fun edit(alarmId: Int, row: RowHolder?) {
         // An unknown id gives null here, and then editing is left untouched.
         val before: AlarmValue? = alarms.getAlarm(alarmId)?.data
-        if (before != null) editing.c(
-            EditedAlarm(
-                false,
-                alarmId,
-                Optional.of(before),
-                Optional.fromNullable(row)
+        if (before != null) {
+            openAlarmId = alarmId
+            endNewAlarmTransition()
+            editing.c(
+                EditedAlarm(
+                    false,
+                    alarmId,
+                    Optional.of(before),
+                    Optional.fromNullable(row)
+                )
             )
-        )
+        }
     }
 
     override fun editing(): a_2<EditedAlarm> = editing
 
     override fun hideDetails(row: RowHolder?) {
+        // A row decides the id. Without one it is the alarm that was opened here last.
+        val hiddenId = row?.alarmId ?: openAlarmId
+        openAlarmId = NO_ALARM
+        endNewAlarmTransition()
         editing.c(
             EditedAlarm(
                 false,
-                row?.alarmId ?: -1,
+                hiddenId,
                 Optional.absent(),
                 Optional.fromNullable(row)
             )
@@ -71,4 +94,18 @@
     override fun onBackPressed(): b_2<String> = onBackPressed
 
     override fun transitioningToNewAlarmDetails(): c_2<Boolean> = transitioningToNewAlarmDetails
+
+    /**
+     * Lowers the flag if createNewAlarm has raised it. Otherwise the flag receives nothing.
+     */
+    private fun endNewAlarmTransition() {
+        if (transitionRaised) {
+            transitionRaised = false
+            transitioningToNewAlarmDetails.c(false)
+        }
+    }
+
+    private companion object {
+        const val NO_ALARM = -1
+    }
 }
